A shared-secret JWT strategy's stored secret can only be found through the strategy's id, but the create and update steps do not always respect that. Creating with a blank id stores the secret under that blank id, and updating without an id stores it under no usable id. Changing the id on update leaves the old entry behind for good. A created or updated strategy should always end up with a usable id, keeping the old one on update where there is one. Once its secret is stored under a new id, the previous entry should go.

The secret of this strategy lives in the secrets store under a handle made of the strategy's id plus SECRET_HANDLE_SUFFIX. Nothing else leads to it, so the id has to be usable whenever a hook writes the secret, and an id that goes out of use has to take its entry with it. The present hooks secure this only for the plainest inputs.

In onCreate the test is id != null. A null id gets a random UUID through a copy, which is right, but an empty or whitespace id counts as present and the strategy is kept as it is. The secret then goes under a handle that is nothing but the suffix, perhaps with spaces in front. Any other strategy created with an empty id lands on the same handle, and the later write probably replaces the earlier one.

onUpdate makes no check at all. Its own comment says that the old strategy is not consulted, and it writes the secret and returns this. If the incoming strategy has no id, the handle is built from a null, which string concatenation most likely turns into the word null followed by the suffix. onDelete skips a null id, so that entry can never be removed through the strategy that wrote it.

The other gap in onUpdate is a changed id. The new entry is written, and the one under the old id simply stays. From then on every hook works with the new id, so no later update or delete of this strategy reaches the old entry. The method already receives the old strategy, so it holds what it needs to tidy up and merely ignores it.

Take an update with id null that replaces a strategy with id abc. Today the secret goes under a handle built from null, the returned strategy still has no id, and the entry for abc keeps the former secret. With the new lines the copy takes the id abc, the secret is written over the entry for abc, and the returned strategy carries that id. The two ids are equal, so nothing is removed.

Now take an update whose id is new and whose old strategy has the id abc. Today the store ends up with one entry for new and one for abc. Afterwards the entry for new is written first and the one for abc is removed next. An update that keeps its id behaves as it does at present: one write, and the very same object returned.

For a missing id on update I prefer the old strategy's id to a random one, because an update is meant to continue an existing strategy and a fresh id would detach it from whatever refers to it. Only if the old strategy has no usable id either do I fall back to a UUID, as onCreate does. Throwing would be the stricter choice, but onCreate already repairs a missing id quietly, and the two hooks should agree on what a missing id means.

The id of the old strategy I take from any BaseStrategy, since an update may well replace a strategy of another type. The removal is narrower and happens only if the old one is itself a JWTHSAuthStrategy. OAuth2HSAuthStrategy uses the same suffix for its own secret and has its own removal call for it, and I do not want this class to clear an entry that another type looks after.

Order matters in the update. I write first and remove second, and I remove only if the write was really handed to a writer. For that writeSecret has to report whether it did anything, so it returns a boolean instead of nothing. Without that signal, a store that has a cleaner but no writer would lose the old entry and gain no new one, and the only stored copy would be gone.

The same rule covers an update that changes the id but carries no secret. Nothing is written, so the old entry stays where it is. One could argue that it is now useless, but deleting a secret because the incoming object happens to omit it is a harsher step than this change calls for. It also keeps the rule short: the old entry goes once the new one has been written.

In onDelete I deliberately keep the null check and do not widen it to blank ids. A strategy that was saved earlier with an empty id has its secret under exactly that handle, and skipping it would strand the entry. The body moves into a helper that takes the id as an argument, so onUpdate can clear the old id under the same conditions. When an update moves a strategy from an empty id to a UUID, that helper clears the old entry as well.

Both hooks now need a copy under a different id, so the constructor call moves out of onCreate into a small private method. The copy shares the PassmanSecret, and the constructor points its handle at the strategy being built, which is why the copy has to exist before the write. The public constructors stay as they are, so OAuth2HSAuthStrategy can go on building this strategy with its own id. JWTStrategySupport.isBlank must count null as blank for all this to hold; that is probably so, but I still have to check it.

Callers can notice two things. onCreate now returns a copy for a blank id and not only for a null one, and onUpdate may return a different object from the one it was called on. Whoever calls onUpdate has to keep the returned strategy, which its return type already suggests, but it is worth checking. I also compare ids exactly, so a store that ignored case in handles would need a closer look when only the case of an id changes.

Tests should use a store with a recording writer and cleaner. They should pin down that creating with a null, empty or whitespace id yields a nonblank id and that a given id returns the same instance. For updates they should cover a missing id with and without a usable old id, an unchanged id with no removal, and a changed id where the write comes before the removal. A changed id with no writer or no secret must remove nothing, and onDelete must still clear the entry of an empty id while ignoring a null one.

@@ -5,7 +5,8 @@
  * one, and checks the signature and validity period with the secret's text. It checks client and
  * audience again, this time on the verified claims. The lifecycle hooks write the secret through
  * the secrets store writer and remove it by the handle id plus SECRET_HANDLE_SUFFIX, so a stored
- * secret is found only through the strategy's id.
+ * secret is found only through the strategy's id. For that reason onCreate and onUpdate never
+ * write under a missing id, null or blank, and onUpdate clears the entry of an id it replaces.
  */
 package com.zallador.apigateway.core.security.jwt;
 
@@ -37,6 +38,9 @@
  * Validates JWTs signed with a shared secret (HS256, HS384, HS512). The secret is kept in the
  * secrets store under a handle derived from the strategy id. Optionally the token must be issued
  * to a given client and carry a given audience.
+ * <p>
+ * A strategy without a usable id gets one when it is created or updated, so {@link #onCreate} and
+ * {@link #onUpdate} may return a copy. Callers have to go on with the returned strategy.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -145,29 +149,36 @@
 
     @Override
     public JWTHSAuthStrategy onCreate(SecretsStore secretsStore) {
-        // A copy with a random UUID is made only when the id is missing; the copy's constructor
-        // points the secret's handle at the new id before it is written.
-        JWTHSAuthStrategy created = id != null ? this
-                : new JWTHSAuthStrategy(UUID.randomUUID().toString(), name, description, authServerAlias, supplierContext,
-                        secret, audience, clientId);
+        // A copy with a random UUID is made only when the id is missing, that is null or blank. All
+        // blank ids would otherwise lead to handles that say nothing about the strategy.
+        JWTHSAuthStrategy created = JWTStrategySupport.isBlank(id) ? copyWithId(UUID.randomUUID().toString()) : this;
         created.writeSecret(secretsStore);
         return created;
     }
 
     @Override
     public JWTHSAuthStrategy onUpdate(AuthStrategy oldStrategy, SecretsStore secretsStore) {
-        // The old strategy is not consulted; the secret is written under this strategy's current
-        // id.
-        writeSecret(secretsStore);
-        return this;
+        // The secret is written under this strategy's own id. Only when that is missing is the id
+        // of the old strategy consulted.
+        JWTHSAuthStrategy updated = JWTStrategySupport.isBlank(id) ? copyWithId(idForUpdate(oldStrategy)) : this;
+        boolean written = updated.writeSecret(secretsStore);
+        // The entry under a replaced id is removed last, and only after the secret was written
+        // under the new one, so the store never loses its only copy. Entries of other strategy
+        // types are left to those types.
+        if (written && oldStrategy instanceof JWTHSAuthStrategy) {
+            String oldId = ((JWTHSAuthStrategy) oldStrategy).id;
+            if (!updated.id.equals(oldId)) {
+                removeStoredSecret(secretsStore, oldId);
+            }
+        }
+        return updated;
     }
 
     @Override
     public void onDelete(SecretsStore secretsStore) {
-        // Without a store, a cleaner or an id, nothing is removed.
-        if (secretsStore != null && secretsStore.getCleaner() != null && id != null) {
-            secretsStore.getCleaner().removeSecret(id + SECRET_HANDLE_SUFFIX);
-        }
+        // A blank id is not skipped: a strategy that was saved with one has its secret under the
+        // handle made from it.
+        removeStoredSecret(secretsStore, id);
     }
 
     @Override
@@ -176,11 +187,45 @@
         return this;
     }
 
-    private void writeSecret(SecretsStore secretsStore) {
+    /**
+     * A copy of this strategy under another id. The copy shares the secret object, and its
+     * constructor points the secret's handle at the new id, so the copy must be made before the
+     * secret is written.
+     */
+    private JWTHSAuthStrategy copyWithId(String newId) {
+        return new JWTHSAuthStrategy(newId, name, description, authServerAlias, supplierContext, secret, audience,
+                clientId);
+    }
+
+    /**
+     * The id for an update that brings none of its own: the id of the strategy it replaces, or a
+     * random UUID if that one has no usable id either.
+     */
+    private static String idForUpdate(AuthStrategy oldStrategy) {
+        String oldId = oldStrategy instanceof BaseStrategy ? ((BaseStrategy<?, ?>) oldStrategy).getId() : null;
+        return JWTStrategySupport.isBlank(oldId) ? UUID.randomUUID().toString() : oldId;
+    }
+
+    /** Removes the secret stored for the given strategy id. */
+    private static void removeStoredSecret(SecretsStore secretsStore, String strategyId) {
+        // Without a store, a cleaner or an id, nothing is removed.
+        if (secretsStore != null && secretsStore.getCleaner() != null && strategyId != null) {
+            secretsStore.getCleaner().removeSecret(strategyId + SECRET_HANDLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Writes the secret under the handle of this strategy.
+     *
+     * @return true if the secret was handed to the writer, false if writing was skipped
+     */
+    private boolean writeSecret(SecretsStore secretsStore) {
         // Writing is skipped without a secret, store or writer.
-        if (secret != null && secretsStore != null && secretsStore.getWriter() != null) {
-            secret.writeSecret(secretsStore.getWriter());
-        }
+        if (secret == null || secretsStore == null || secretsStore.getWriter() == null) {
+            return false;
+        }
+        secret.writeSecret(secretsStore.getWriter());
+        return true;
     }
 
     @Override
